The fast login example can hang forever. Each of its waits keeps polling until its condition holds, so if the button never finds the user, the sign-in callback never comes, or the migration sheet never opens or closes, the run stalls without a word about which step it was at. Every wait should have a time limit, 30 seconds unless the caller chooses another positive whole number of seconds. When a wait runs out, the example should fail with a message naming the step and what was seen at that moment. Successful runs should print what they print now.

The waiting in this example rests on one local lambda, `idleUntil`, which loops on `while (!done())`, idles the main looper and sleeps 2 milliseconds per pass. Nothing else can end that loop. If a condition never becomes true, the function neither returns nor throws, and because the whole body runs inside `use`, the local server stays open for as long as the loop spins. There are four such waits: the button text, the auth callback, the sheet resuming and the sheet leaving the fragment manager.

That is awkward in an example whose job is to show that each step works. A reply queued in the wrong order, or a button that never names the user, is exactly the kind of mistake someone makes while adapting it, and the only symptom is a stalled process. The last printed line hints at the position at best, and the two sheet waits both come before the single U12 line, so even that hint cannot tell opening from closing. What is needed is a limit plus a message that says which step stalled and what the state was.

I put the limit in `idleUntil` itself, since all four waits go through it and one place then covers them all. Wrapping the whole example in an outer timeout would be shorter, but it could only say that something took too long, and it would probably need a second thread while the looper work belongs on this one. The helper therefore takes a step name, a lambda that describes the current state, and the condition. I make it a local `fun` rather than a lambda value, because named parameters with types read better once there are three of them. The description is a lambda so that it is evaluated at the moment of giving up, not when the wait starts.

The limit itself becomes a second parameter of `fastLoginExample`, `waitSeconds`, defaulting to 30. A source call that passes only the activity still compiles. Already compiled callers would need rebuilding, because the JVM signature changes; for an example I accept that. The limit applies to each wait separately, so a slow first step does not eat into the time of a later one. Since it is an `Int` multiplied by a `Long`, the conversion to nanoseconds cannot overflow.

Which clock to read matters here. The looper is driven through Robolectric, whose own clock probably does not advance by itself while nothing is due, so measuring with it could leave the limit never reached. The sleep in the loop spends real time, so I measure real time with `System.nanoTime` and compare the difference from the start against the limit. One thing this cannot catch is a single task that blocks inside `idle()`; the limit is only examined between passes.

The order inside the loop is deliberate. The condition is evaluated first and the elapsed time only after it came out false, so a condition satisfied by the last idle still counts as success even when the limit has just passed. A wait already satisfied on entry returns at once, as it does today. A limit of zero would fail an unmet wait before the looper is idled even once, which is never useful, so a value that is not positive is rejected up front with an `IllegalArgumentException`.

Take a button that keeps reading "Sign in". At present `startsWith("Continue")` is false on every pass and the loop runs without end. With the default limit it throws an `IllegalStateException` reading "U11 finding the provider app's user: not reached within 30 s, the button reads 'Sign in'". If the callback never arrives, nobody is logged in and `waitSeconds` is 5, today's loop again spins forever, while the new one ends with "U9 silent auth: not reached within 5 s, logged in false". For the closing sheet, the message reports whether the migration was recorded as completed, which separates a tap that did nothing from a sheet that was completed but not dismissed.

Either exception leaves through `use`, so the server is closed on the way out. The cost is that a wait which would have succeeded after more than 30 seconds now fails by default; a caller on a slow machine can raise the number. The comments that describe the waits as ending only on success also have to be corrected, both at the top and beside the button and callback waits.

A test should pin down that a normal run prints the same lines as before, and that a run with a small `waitSeconds` and a condition that cannot be met throws with the step name and the observed state. It should also check that 0 is refused and that a condition which turns true during the final pass is accepted.

@@ -4,7 +4,8 @@
  * the local server and waits for the auth callback. It also round-trips VkSilentAuthUiInfo through
  * a Parcel. It then shows the migration sheet, completes it through the fast-login view's button
  * and tries to show it a second time. Every wait polls the main looper, so each queued reply must
- * be in place before the action that consumes it.
+ * be in place before the action that consumes it. A wait that is still unmet after waitSeconds of
+ * real time fails with the step it stood at and the state it saw, and the local server is closed.
  */
 package com.vk.example
 
@@ -32,9 +33,28 @@
 /**
  * Fast login (U9-U12): the host's activity shows the fast login button, which finds the silent user of a provider
  * app on the device and signs it in on the local server; then the migration sheet shows once.
+ *
+ * @param waitSeconds how long each single wait may take in real time before the example fails with an
+ * [IllegalStateException] that names the step and what was seen; it must be positive
  */
-fun fastLoginExample(activity: AppCompatActivity) = LocalApiServer().use { server ->
-    val idleUntil = { done: () -> Boolean -> while (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(2) } }
+fun fastLoginExample(activity: AppCompatActivity, waitSeconds: Int = 30) = LocalApiServer().use { server ->
+    require(waitSeconds > 0) { "waitSeconds must be positive, was $waitSeconds" }
+    val limitNanos = waitSeconds * 1_000_000_000L
+
+    // Idles the main looper until done holds. The limit is measured in real time, because the
+    // looper's own clock may stand still while nothing is due. done is asked before the limit is
+    // checked, so a condition met by the last idle still counts.
+    fun idleUntil(step: String, seen: () -> String, done: () -> Boolean) {
+        val started = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - started >= limitNanos) {
+                error("$step: not reached within $waitSeconds s, ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+    }
+
     val legalInfo = VkClientLegalInfo("https://localhost/terms", "https://localhost/privacy")
     VkClientAuthLib.init(VkClientAuthLibConfig(activity.application, VkClientAuthLibConfig.AuthModelData("client-secret"), legalInfo, "localhost"))
     val user = SilentAuthInfo(7, "silent-7", "uuid-7", 1_900_000_000, "Kim", "Park", null, "+15550177")
@@ -46,13 +66,15 @@
     val fastLogin = VkFastLoginButton(activity)
     val button = fastLogin.getChildAt(0) as Button
     activity.setContentView(fastLogin)
-    // The wait ends only when the text starts with Continue, which the print takes as the
+    // The wait succeeds only when the text starts with Continue, which the print takes as the
     // provider's user having been found.
-    idleUntil { button.text.startsWith("Continue") }
+    idleUntil("U11 finding the provider app's user", { "the button reads '${button.text}'" }) {
+        button.text.startsWith("Continue")
+    }
     println("U11 fast login button: the provider app's user was found, the button reads '${button.text}'")
 
     // This is a var so the anonymous callback can assign it, and the wait below polls it until it
-    // is non-null.
+    // is non-null or the time limit is reached.
     var signedIn: AuthResult? = null
     AuthLib.addAuthCallback(object : AuthCallback {
         override fun onAuth(authResult: AuthResult) { signedIn = authResult }
@@ -60,7 +82,7 @@
     server.answer("""{"user_id":7,"access_token":"token-7"}""")
     server.respond("""{"user_id":7,"first_name":"Kim","last_name":"Park"}""")
     button.performClick()
-    idleUntil { signedIn != null }
+    idleUntil("U9 silent auth", { "logged in ${VkClientAuthLib.isLoggedIn()}" }) { signedIn != null }
     println("U9 silent auth: the tap exchanged silent-7 for ${signedIn!!.accessToken}, logged in ${VkClientAuthLib.isLoggedIn()}")
 
     val parcel = Parcel.obtain()
@@ -72,11 +94,19 @@
     val fm = activity.supportFragmentManager
     // show returns the sheet for this first showing; the !! throws if it returned null.
     val sheet = VkMigrationScreenBottomSheetFragment.Builder().setUser(user.phone, "Kim Park").show(fm, "migration")!!
-    idleUntil { sheet.isResumed }
+    idleUntil("U12 showing the migration sheet", { "added ${sheet.isAdded}, visible ${sheet.isVisible}" }) {
+        sheet.isResumed
+    }
     val title = sheet.requireView().findViewById<TextView>(com.vk.auth.client.R.id.title).text
     val content = sheet.requireView().findViewById<VkFastLoginView>(com.vk.auth.client.R.id.fast_login_view)
     (content.getChildAt(1) as Button).performClick()
-    idleUntil { fm.findFragmentByTag("migration") == null }
+    // Whether the migration was recorded tells a tap that did nothing from a sheet that stayed open.
+    idleUntil(
+        "U12 closing the migration sheet",
+        { "completed ${VkClientAuthLib.getClientStorage().wasMigrationCompleted()}" }
+    ) {
+        fm.findFragmentByTag("migration") == null
+    }
     // The second show's result is printed only as null or not, to report whether the sheet appears
     // again after completion.
     val again = VkMigrationScreenBottomSheetFragment.Builder().show(fm, "migration")
